Paging through system notices is fragile. Callers must move the page number forward before the request goes out. If that request fails, the page is already counted as loaded, so a retry skips it. A slow response from an older list request can also arrive after a newer one, for example a load-more landing after a pull-to-refresh, and get mixed into the fresh list. A single error stream also cannot tell the list screen and the detail screen apart.

The wanted behaviour has four parts:
- Refreshing starts again from page 1.
- Loading more asks for the next page and counts it only once it arrives.
- Superseded list responses are ignored.
- List and detail failures can be observed separately.

Existing callers must keep working.

The controller keeps a single `currentPage` field, starting at 1. `getSystemNotice` reads it when building the request and sends it with a size of 10. The class comment tells callers to move between pages by calling `updateCurrentPage` or `setCurrentPage` before the next load. So the cursor moves before the server has answered, and nothing moves it back when the answer is a failure.

Take a list that shows pages 1 and 2, with `currentPage` at 2. The user scrolls down. The screen calls `updateCurrentPage`, so `currentPage` becomes 3, and then calls `getSystemNotice`. Suppose the request fails: `onFailed` logs the message and sets `DtoError`, and `currentPage` stays at 3. The next scroll calls `updateCurrentPage` again, which gives 4, and page 3 is never shown. A caller can avoid this only by remembering to step the page back itself on error. The error it would react to is the shared `DtoError`, which does not even say that the list call was the one that failed.

The second weakness is ordering. `systemNoticeListResponseData` holds only the latest page, and the observer has to assemble the list, appending for later pages and starting over for page 1. Suppose a load-more for page 3 is in flight and the user refreshes, which sends page 1. Page 1 may come back first: the observer resets the list, then page 3 arrives and is appended to a list that now holds only page 1. Each response is delivered unconditionally, however old it is. The same thing happens with two quick load-more calls: the first response can land last.

The third weakness is the error stream, and the existing comment on `DtoError` already admits it. Both requests write to it, so an observer cannot tell a failed detail fetch from a failed page fetch. The controller serves both the list activity, through `initViewModel`, and the detail activity, which is typed on this controller. That makes the ambiguity real.

My plan is to add two entry points beside the existing one. `refreshSystemNotice` requests page 1. `loadMoreSystemNotice` requests `currentPage + 1`. Both store the requested page into `currentPage` only in `onSuccess`, just before the list LiveData is set. An observer that fires can therefore read `getCurrentPage()` and know which page it received: 1 means replace, anything else means append. A failed load-more leaves `currentPage` untouched, so calling `loadMoreSystemNotice` again asks for the same page.

In the earlier example, with `currentPage` at 2, `loadMoreSystemNotice` sends page 3. On failure `currentPage` is still 2 and the retry sends 3 again. On success `currentPage` becomes 3, and then the observer sees the page-3 data.

I also considered adding a separate LiveData that carries the page number of the delivered data. Writing `currentPage` before `setValue` already gives observers that information synchronously, and it keeps one source of truth, so I am not adding a second stream.

`getSystemNotice` has to keep its present contract, because callers written against the old comment step the page themselves. It must keep sending `currentPage` exactly as it stands and must never write `currentPage` back. Otherwise a caller that calls `updateCurrentPage` again while a request is in flight would see the page reset to the older value when the response lands. All three public methods will go through one private `requestSystemNoticePage(isLoading, page, storePageOnSuccess)`. `getSystemNotice` passes `currentPage` and `false`, and the two new methods pass `true`. Because the page is a captured final local, the old remark still holds: later changes to `currentPage` do not alter a request that is already in flight. I am reworded that comment to talk about the page rather than the field.

For stale responses I am using a plain counter, `listRequestSeq`. Every list request increments it and captures the new value. `onSuccess` and `onFailed` return early if a newer request has started since.

I prefer this to cancelling the older subscription. The subscription is bound to the lifecycle through `bindLifecycleDestroy`, and keeping a disposable per request would tangle with that. I also prefer it to comparing page numbers, because two requests for the same page would be indistinguishable.

The counter is only touched on the main thread, where requests are started and where `IO2Main` delivers callbacks, so it needs no synchronisation. The loading dialog is driven by `showLoadingDialog` and `dismissLoadingDialog`, which I do not touch, so a dropped response still dismisses its dialog.

In the refresh-during-load-more case, the page-3 request takes sequence 1 and the refresh takes 2. Whenever the page-3 response arrives, 1 differs from 2 and it is ignored. Only page 1 is delivered, and `currentPage` becomes 1.

This drop applies to `getSystemNotice` too. That is a deliberate, visible change: if a caller fires two `getSystemNotice` calls back to back and the first answers last, the first answer is no longer delivered. Before, it would overwrite the newer page. I think that is the wanted behaviour for every caller, and the class comment will say so.

For errors, I add `systemNoticeListError` and `systemNoticeDetailsError` with getters. Each request's `onFailed` still sets `DtoError` first, exactly as today, and then sets its own specific LiveData. Existing observers of `getDtoError()` receive the same values in the same cases. The one exception is a failure from a superseded list request, which is now dropped everywhere; I judge that correct, since the user has already moved on. The `DtoError` comment has to change: it currently says a value there cannot be attributed, and now it should point to the two specific streams.

The page size of 10 appears in the class comment and in the `currentPage` comment. I am moving the literal into a `PAGE_SIZE` constant so all three entry points share it. The value sent to the server does not change, and tenant id "1" and the token lookup stay exactly as they are.

The class comment, the `currentPage` comment and the list LiveData comment all describe the old "step the page first" model as the only one. I am rewriting them to describe both styles. I am also documenting that the list LiveData now comes with `currentPage` already naming the page it holds, but only for the refresh and load-more paths.

A test should check several things:
- A failed `loadMoreSystemNotice` leaves `getCurrentPage()` unchanged, and a second call requests the same page number.
- A successful one sets `getCurrentPage()` to the requested page before the list observer runs.
- `refreshSystemNotice` always requests page 1.
- `getSystemNotice` sends `currentPage` and never changes it.
- When two list requests overlap and the first completes last, only the second result reaches `systemNoticeListResponseData`.
- A list failure appears on both `getDtoError()` and the list error stream but not the detail one, and the reverse holds for detail failures.

@@ -1,9 +1,12 @@
 /*
- * Loads system notices one page at a time and single notices by id, each into its own LiveData,
- * while both requests share one error LiveData. getSystemNotice sends currentPage with a page size
- * of 10, so callers move between pages by calling updateCurrentPage or setCurrentPage before the
- * next load. Both requests use tenant id "1" and the stored token. ChangeBaseObserver calls
- * onSuccess for code 0, onFailed for other codes or thrown errors, and opens login on 401.
+ * Loads system notices one page at a time and single notices by id, each into its own LiveData.
+ * refreshSystemNotice asks for page 1 and loadMoreSystemNotice for the page after currentPage;
+ * both move currentPage to the requested page only once that page has arrived, so a failed
+ * load-more can simply be retried. getSystemNotice still sends currentPage as it stands, for
+ * callers that step the page themselves with updateCurrentPage or setCurrentPage. Only the newest
+ * list request is delivered: a slower, older list response is dropped. Every list request uses a
+ * page size of 10, and both requests use tenant id "1" and the stored token. ChangeBaseObserver
+ * calls onSuccess for code 0, onFailed for other codes or thrown errors, and opens login on 401.
  */
 package com.zenvafen.app.controller;
 
@@ -25,22 +28,44 @@
 public class SystemNoticeController extends BaseViewModel {
 
     /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as pageNo by getSystemNotice. Starting at 1, two updateCurrentPage calls make the next
-     * request ask for page 3 with size 10.
+     * getSystemNotice ask for page 3 with size 10. refreshSystemNotice and loadMoreSystemNotice
+     * instead set it to the page they asked for, and only once that page has arrived.
      */
     private int currentPage = 1;
 
     /**
+     * Counts list requests; a list response is delivered only if no newer list request was
+     * started after it.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Holds only the latest page, because each successful load replaces it; a list spanning
-     * several pages has to be assembled by the observer.
+     * several pages has to be assembled by the observer. After refreshSystemNotice or
+     * loadMoreSystemNotice, getCurrentPage() already names the page held here when it fires, so 1
+     * means start over and any other page means append.
      */
     private MutableLiveData<SystemListBean> systemNoticeListResponseData = new MutableLiveData<>();
     private MutableLiveData<SystemNoticeBean> systemNoticedetailsResponseData = new MutableLiveData<>();
     /**
      * Shared by both requests, so a value here does not by itself say whether the list call or the
-     * detail call failed.
+     * detail call failed; systemNoticeListError and systemNoticeDetailsError tell them apart.
      */
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
+    /**
+     * Failures of list requests only; each is also set on DtoError.
+     */
+    private MutableLiveData<ChangeBaseResponseError> systemNoticeListError = new MutableLiveData<>();
+    /**
+     * Failures of detail requests only; each is also set on DtoError.
+     */
+    private MutableLiveData<ChangeBaseResponseError> systemNoticeDetailsError = new MutableLiveData<>();
 
     public MutableLiveData<SystemListBean> getSystemNoticeListResponseData() {
         return systemNoticeListResponseData;
@@ -54,6 +79,14 @@
         return DtoError;
     }
 
+    public MutableLiveData<ChangeBaseResponseError> getSystemNoticeListError() {
+        return systemNoticeListError;
+    }
+
+    public MutableLiveData<ChangeBaseResponseError> getSystemNoticeDetailsError() {
+        return systemNoticeDetailsError;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -67,13 +100,33 @@
     }
 
     /**
+     * Loads page 1 again; currentPage becomes 1 when it arrives, telling observers to start over.
+     */
+    public void refreshSystemNotice(boolean isLoading) {
+        requestSystemNoticePage(isLoading, 1, true);
+    }
+
+    /**
+     * Loads the page after currentPage; currentPage moves on only when that page arrives, so a
+     * failure leaves it where it was and calling this again retries the same page.
+     */
+    public void loadMoreSystemNotice(boolean isLoading) {
+        requestSystemNoticePage(isLoading, currentPage + 1, true);
+    }
+
+    /**
      * 获取系统公告列表
      */
     public void getSystemNotice(boolean isLoading) {
-        // currentPage is read when the request is built, so changing it afterwards does not alter
-        // a request already in flight.
+        requestSystemNoticePage(isLoading, currentPage, false);
+    }
+
+    private void requestSystemNoticePage(boolean isLoading, final int page, final boolean storePageOnSuccess) {
+        // The page is fixed when the request is built, so changing currentPage afterwards does not
+        // alter a request already in flight.
+        final int requestSeq = ++listRequestSeq;
         HttpRequest.getInstance().getRequestApi()
-                .getSystemNoticeList("1", UserConstants.getToken(), currentPage, 10)
+                .getSystemNoticeList("1", UserConstants.getToken(), page, PAGE_SIZE)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<>(isLoading, new ResponseListener<SystemListBean, ChangeBaseResponseError>() {
@@ -89,13 +142,24 @@
 
                     @Override
                     public void onSuccess(SystemListBean systemListBean, String s) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; this page is out of date.
+                            return;
+                        }
+                        if (storePageOnSuccess) {
+                            currentPage = page;
+                        }
                         systemNoticeListResponseData.setValue(systemListBean);
                     }
 
                     @Override
                     public void onFailed(ChangeBaseResponseError changeBaseResponseError) {
                         Log.d("DDDDDD", "接口报错：" + changeBaseResponseError.getErrorMsg());
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         DtoError.setValue(changeBaseResponseError);
+                        systemNoticeListError.setValue(changeBaseResponseError);
                     }
                 }));
     }
@@ -130,6 +194,7 @@
                     public void onFailed(ChangeBaseResponseError changeBaseResponseError) {
                         Log.d("DDDDDD", "接口报错：" + changeBaseResponseError.getErrorMsg());
                         DtoError.setValue(changeBaseResponseError);
+                        systemNoticeDetailsError.setValue(changeBaseResponseError);
                     }
                 }));
     }
